A recycled passed-test row that is bound again before it has been laid out can end up showing the previous test's title, while a tap still opens the new test. The wrapped-icon adjustment should only ever apply to the test the row is currently bound to.

Each call to `bindTest` registers a fresh anonymous `OnLayoutChangeListener` on `titleView`, and the only thing that ever unregisters it is its own first call. That is fine when a layout pass follows every bind. The adapter calls `bindTest` from `onBindViewHolder`, though, and `RecyclerView` can bind a holder ahead of time by prefetching, then recycle it and bind it to another position before any layout. The first listener is then still registered when the second is added, and both fire in the same pass.

Take a holder bound to "Big Five test" and then, with no layout between, to "Love languages quiz". Both listeners measure the last line of the second title. If only the icon padding wrapped there, the older listener runs first. The rest of its body presumably rebuilds the title from the `test` it captured, so the row becomes "Big Five", a line break, "test" and the icon. The newer listener then probably finds a last line that is not blank and leaves the wrong title in place. It may even find `title.layout` null after the text change. The click listener reads `passedTest`, so a tap would still go to the second test.

I keep the waiting listener in a field and unregister it before creating the next one. In the example only the "Love languages quiz" listener is left when layout happens. Comparing the captured `test` with `passedTest` inside the callback would be shorter, but binding the same instance twice would still leave two listeners, and the second could run against text the first has just replaced.

The callback also clears the field when it fires, so the field is non-null only while a check is waiting. Unregistering just before the new listener is created is early enough, because setting text only schedules a layout and does not run one synchronously. A test should bind two different non-public titles without a layout between them, lay the row out at a width where the icon wraps alone, and expect the second title. A single bind followed by layout should still run its check once.

@@ -35,6 +35,11 @@
      */
     lateinit var passedTest: TestData
 
+    /**
+     * The title check of the latest bind while it waits for a layout pass, otherwise null.
+     */
+    private var pendingTitleCheck: View.OnLayoutChangeListener? = null
+
     init {
         itemView.setOnClickListener(PassedTestClickListener(callback, this))
     }
@@ -53,11 +58,16 @@
             showTitleWithIcon(test.title)
         }
 
-        // The listener removes itself on its first call, so it runs once per bind; the
+        // A holder can be bound again before it was laid out; the check of the earlier test must
+        // not run against the new title.
+        pendingTitleCheck?.let { titleView.removeOnLayoutChangeListener(it) }
+
+        // The listener removes itself on its first call, so it runs at most once per bind; the
         // requestLayout below triggers that layout pass.
-        titleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val titleCheck = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 titleView.removeOnLayoutChangeListener(this)
+                pendingTitleCheck = null
                 val title = titleView
                 val lineStart = title.layout.getLineStart(title.lineCount - 1)
                 val lineEnd = title.layout.getLineEnd(title.lineCount - 1)
@@ -80,7 +90,9 @@
                     }
                 }
             }
-        })
+        }
+        pendingTitleCheck = titleCheck
+        titleView.addOnLayoutChangeListener(titleCheck)
         titleView.requestLayout()
     }
 
